The navigation history only holds a location plus back and forward lists. It has no way to move through them. Every screen that wants to open a new location, step back or step forward has to rebuild the lists itself and decide which end of each list counts as the top. That logic is easy to get subtly different in each place. It can also mutate a list that an older snapshot still shares. The history should offer these moves itself, as new snapshots that leave the old one untouched, and should answer whether back or forward is currently possible.

Right now the class is a plain holder. The constructor null-checks `current`, `back` and `forward` and stores them as given. The static `copy` and `create` just forward to it. `withCurrent` goes through `copy$default`, which reuses the source's `back` and `forward` objects and swaps only `current`. Nothing in the class describes what navigating actually means. Callers build the new back and forward lists themselves. The reader start effect does this for both directions, and the Bible UI does it again when it opens a new location with an empty forward list. Each of those sites probably relies on the same "last element is the top" convention, but nothing in this class states or enforces it.

The gap I want to close is behavioural, not structural. The history should know how to take one step. I plan three static operations in the same style as `withCurrent`, each taking the history as its first argument: `navigateTo` for a new location, and `goBack` and `goForward` for one step in either direction. I also want two instance queries, `canGoBack` and `canGoForward`, so a menu or button can be enabled without reaching into the raw lists.

The convention I fix is that both lists are stacks whose top is the last element. `navigateTo` appends the old `current` to a copy of `back` and starts a fresh empty forward list. `goBack` takes the last element of `back` as the new current and pushes the old current onto the end of a copy of `forward`. `goForward` is the mirror image. All three end in `copy`, so the new snapshot still passes the same null checks as every other factory.

I copy the lists into new `ArrayList` instances instead of adding to `history.back` directly, and that matters here. The field comment says lists are stored as passed, without copying. `copy$default` shares the very same list objects between a history and its `withCurrent` derivatives. If a move appended to the shared list, an older snapshot that is still referenced would silently change its back stack. It might be held in a mutable state holder or compared with `equals` in the UI. The lists may also be immutable ones handed in by callers, and adding to them would throw. Copying avoids both problems. The constructor's own no-copy behaviour stays as it is, because changing it would alter what existing callers observe. I only extend the field comment to say that the helpers never modify these lists.

I considered a single `move(direction)` method, or giving instances methods that mutate. Mutation would break the snapshot model the whole class is built on. A direction flag would hide two asymmetric operations behind a boolean. Two small static methods read the same way as `withCurrent` and `create`, which are the shapes callers already use.

Edge cases: `goBack` on an empty back list and `goForward` on an empty forward list return the same history instance unchanged instead of throwing. That lets a button handler call them unconditionally. `navigateTo` with a location equal to the current one, checked with `Intrinsics.areEqual` as `equals` already does for `current`, also returns the history unchanged. Without that check, re-selecting the same chapter would push a duplicate entry onto back and wipe forward for no visible change. Both arguments are null-checked with `Intrinsics.checkNotNullParameter`, matching the rest of the file. The element pulled off a stack is cast to `BibleNavigationLocation`. The lists are raw `List` here, so a foreign element would only fail at that cast, and that is acceptable for an internal invariant.

Here is a worked example. Take a history with current A, back [B] and forward [C]. `goBack` gives current B, back [] and forward [C, A]. `goForward` on that result gives current A, back [B] and forward [C] again, so the round trip is lossless and equal to the original under `equals`. From the original, `navigateTo(D)` gives current D, back [B, A] and forward [], while the original still holds back [B] and forward [C]. `navigateTo(A)` on the original returns that very instance. Today none of these results can come from the class itself. Each one has to be assembled at the call site.

No existing caller has to change. The constructor, `copy`, `copy$default`, `create`, `withCurrent`, `equals`, `hashCode` and `toString` keep their signatures and results. The only additions are an `ArrayList` import and the new methods. I also update the file header so it no longer implies that every factory is a thin wrapper around `copy` with the lists passed through, and note there that the navigation helpers build fresh lists. Migrating the UI and reader call sites to the helpers can happen separately, once it is checked that their list helpers use the same last-is-top convention.

A test should pin down several things. It should check the round trip above. It should check that `goBack` and `goForward` on empty stacks return the same instance. It should check that `navigateTo` clears forward and appends current to back. It should check that `navigateTo` with an equal location is a no-op. And it should check that the source history's lists are unchanged after each move, including when the source lists are immutable, so no call ever throws on an add.

@@ -3,19 +3,24 @@
  * static factory ends in copy, which null-checks all three arguments and builds a new instance.
  * withCurrent goes through copy$default to replace only the current location. equals and hashCode
  * cover all three fields, so histories with equal locations and equal list contents compare equal.
+ * navigateTo, goBack and goForward step through the history, treating the last element of each
+ * list as its top. They always build fresh lists and never change the source history's lists, and
+ * canGoBack and canGoForward report whether a step in that direction is possible.
  */
 package app.bible;
 
 import app.functions.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BibleNavigationHistory {
    public final BibleNavigationLocation current;
    /**
     * Lists are stored as passed, without copying, so later changes to a caller's list show up in
-    * this history.
+    * this history. The navigation helpers below never modify these lists; they copy them before
+    * pushing or popping.
     */
    public final List back;
    public final List forward;
@@ -27,6 +32,14 @@
       this.current = current;
       this.back = back;
       this.forward = forward;
+   }
+
+   public boolean canGoBack() {
+      return !this.back.isEmpty();
+   }
+
+   public boolean canGoForward() {
+      return !this.forward.isEmpty();
    }
 
    public static BibleNavigationHistory copy(BibleNavigationLocation current, List back, List forward) {
@@ -52,6 +65,56 @@
 
    public static BibleNavigationHistory withCurrent(BibleNavigationHistory history, BibleNavigationLocation current) {
       return copy$default(history, current);
+   }
+
+   /**
+    * Opens a new location: the old current is pushed onto back and forward is cleared. Navigating to
+    * a location equal to the current one returns the history unchanged.
+    */
+   public static BibleNavigationHistory navigateTo(BibleNavigationHistory history, BibleNavigationLocation location) {
+      Intrinsics.checkNotNullParameter(history, "history");
+      Intrinsics.checkNotNullParameter(location, "location");
+      if(Intrinsics.areEqual(history.current, location)) {
+         return history;
+      } else {
+         List back = new ArrayList(history.back);
+         back.add(history.current);
+         return copy(location, back, new ArrayList());
+      }
+   }
+
+   /**
+    * Steps back one entry, pushing the old current onto forward. Returns the history unchanged when
+    * there is nothing to go back to.
+    */
+   public static BibleNavigationHistory goBack(BibleNavigationHistory history) {
+      Intrinsics.checkNotNullParameter(history, "history");
+      if(!history.canGoBack()) {
+         return history;
+      } else {
+         List back = new ArrayList(history.back);
+         BibleNavigationLocation previous = (BibleNavigationLocation)back.remove(back.size() - 1);
+         List forward = new ArrayList(history.forward);
+         forward.add(history.current);
+         return copy(previous, back, forward);
+      }
+   }
+
+   /**
+    * Steps forward one entry, pushing the old current onto back. Returns the history unchanged when
+    * there is nothing to go forward to.
+    */
+   public static BibleNavigationHistory goForward(BibleNavigationHistory history) {
+      Intrinsics.checkNotNullParameter(history, "history");
+      if(!history.canGoForward()) {
+         return history;
+      } else {
+         List forward = new ArrayList(history.forward);
+         BibleNavigationLocation next = (BibleNavigationLocation)forward.remove(forward.size() - 1);
+         List back = new ArrayList(history.back);
+         back.add(history.current);
+         return copy(next, back, forward);
+      }
    }
 
    @Override
